Every time the image viewer resumes or pauses it rewrites its window flags, even when they already have the wanted values. Each such write can make the window redo its layout. Resume and pause should touch the window only when a flag actually has to change. The visible behaviour must stay the same.

On each resume, setImmersiveFlags calls getWindow().addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_KEEP_SCREEN_ON. It then calls clearFlags for FLAG_TRANSLUCENT_STATUS. On each pause, clearKeepScreenOn calls clearFlags for FLAG_KEEP_SCREEN_ON. These calls run whatever the current state is.

Each of them ends in a window-attribute change. On an attached window that probably means a layout update pushed to the window manager. The viewer is paused and resumed often: when the app switches, when a dialog or share sheet opens, and when the screen turns off and on. So these redundant updates sit on a path that runs far more often than onCreate.

The first resume makes this plain. In the non-gesture case, onCreate has already added both flags and cleared the translucent flag. The present onResume still issues one addFlags and one clearFlags, which is two attribute updates that change nothing.

The fix is to read getWindow().getAttributes().flags once and compare it with the wanted state. addFlags runs only when one of the two wanted bits is missing. clearFlags runs only when FLAG_TRANSLUCENT_STATUS is set. The same single-read check applies to clearKeepScreenOn, which clears the flag only if it is set.

I considered moving the flag setup out of onResume entirely. That would break the gesture-navigation path: onCreate never adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS there and relies on the resume call to add it. Keeping the calls and skipping only the no-op cases preserves every outcome. Both methods keep their try/catch, so a failing getAttributes is swallowed just as a failing addFlags is today.

Checking the translucent bit against the flags read before addFlags is safe, because addFlags does not touch that bit.

Worked cases:
- Non-gesture first resume: flags already hold both bits and translucent is clear. Today that costs two window updates; with the change it costs none.
- Gesture first resume: the draws-background bit is missing, so addFlags runs once as before. The translucent clear is skipped unless the theme set that bit.
- A pause followed by a resume still clears and then re-adds keep-screen-on, because the bit really changes each time.

A test should assert the resulting flag bits after onResume and onPause in both navigation modes. The bits must match what the present code produces.

@@ -126,7 +126,10 @@
      */
     private void clearKeepScreenOn() {
         try {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Skips the window update when the flag is already cleared.
+            if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -160,11 +163,18 @@
         return intent;
     }
 
-    // Keeps the screen on and lets the window draw the system bar backgrounds
+    // Keeps the screen on and lets the window draw the system bar backgrounds. The window is
+    // updated only when a flag actually has to change, since each update can trigger a relayout.
     private void setImmersiveFlags() {
         try {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            final int wantedFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            final int currentFlags = getWindow().getAttributes().flags;
+            if ((currentFlags & wantedFlags) != wantedFlags) {
+                getWindow().addFlags(wantedFlags);
+            }
+            if ((currentFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         } catch (Exception ignored) {
         }
     }
